A polling instance cannot be stopped once started. Calling start() twice submits a second task, so the work runs twice and the handler receives duplicate results. The boolean from checkAndInitialize() is ignored, so a subclass that reports it cannot run is polled anyway. A changed interval or executor cannot be applied to a running poll.

The poll should have a proper lifecycle:
- start while already running does nothing.
- A failed initialisation leaves it stopped.
- stop ends result delivery, including for a poll that is in flight.
- Callers can ask whether it is running.
- Callers can restart it to apply new settings.

Today start() calls checkAndInitialize(), throws its result away, and hands an anonymous Runnable to taskExecutor.submitRunnable(interval, ...). That Runnable calls doPolling(), logs any exception through LogUtil.e, and passes whatever it got, possibly null, to resultHandler if one is set. Nothing records that the polling has started, and nothing can undo it. The class name and the interval argument suggest that the executor runs the task repeatedly. So once start() returns, the polling probably keeps going for as long as the executor lives.

This causes three concrete problems.

First, start() is not idempotent. A second call runs checkAndInitialize() again and submits a second Runnable. If the executor repeats each task every interval, the subclass's doPolling() then runs twice per interval, and the handler gets two results each time. Nothing in the class can prevent that or even detect it.

Second, checkAndInitialize() returns a boolean, and every subclass has to compute one, but start() ignores it. A subclass that returns false to say "I could not set myself up" still gets polled. Its doPolling() then probably throws, which is logged, and the handler is called with null on every run.

Third, there is no stop. The only way to end the polling is to shut down whatever executor was passed in, and that executor may be shared.

The cleanest fix would be to cancel the submitted task. But the only thing I know about ScheduleTaskExecutor is the submitRunnable(Long, Runnable) call already made here. I don't know what it returns, so I can't rely on a handle to cancel. I therefore need to control the task from this side.

My approach is a generation number. Every successful start bumps it, and every stop bumps it again. Each submitted task remembers the generation it was created with. When the task runs, it first checks that the polling is still running and that the generation still matches. If not, it returns at once without calling doPolling(). A task left over from a stopped run therefore goes quiet, even if the executor keeps calling it.

A plain boolean flag would not be enough. After stop() followed by start(), the flag would be true again, and the old task would come back to life next to the new one. That would recreate exactly the duplication I am trying to remove.

The two fields, running and generation, are volatile so the executor thread sees updates without locking. Writes to them happen together under a private lifecycleLock object, so start and stop cannot interleave between reading and bumping the counter.

The result check is done twice:
- before polling, so a stale task does no work at all;
- after doPolling() returns, so a result produced by a poll that was in flight when stop() was called is dropped instead of reaching the handler.

That second check is what makes "stop ends result delivery" true for slow polls. The handler field is read into a local before the null test and the call. Otherwise a setResultHandler(null) from another thread between the test and the call could throw.

start() keeps its void return type. A boolean would be source-compatible for callers that ignore it, but it would break any subclass that overrides start() with void. Callers can ask isRunning() instead. Inside the lock, start() returns early if already running. It then calls checkAndInitialize() and returns early, still stopped, if that yields false. Only then does it set running and take a new generation.

The submit itself happens outside the lock, so the executor's own locking never nests inside ours. The existing comment promises a NullPointerException when taskExecutor is unset, and that exception must stay. So I catch RuntimeException around the submit, put the state back to stopped (bumping the generation so nothing from that attempt can run), and rethrow the same exception.

checkAndInitialize() now runs while the lock is held. That is what keeps two concurrent start() calls from both initialising. The consequence is that a subclass must not call start(), stop() or restart() from inside it, and I document that on the abstract method. Java's lock is reentrant, so it would not deadlock, but a start() from inside would recurse into checkAndInitialize(). PushPolling implements this method, and it probably does only local setup, but that still has to be checked.

stop() does nothing when not running. Otherwise it clears running, bumps the generation, and then calls a new protected onStopped() hook outside the lock. Subclasses can use the hook to release what checkAndInitialize() set up. The hook does nothing by default, so PushPolling and any other subclass compile unchanged.

restart() is simply stop() then start(). This is the supported way to apply a new interval or taskExecutor. Both setters now say in their Javadoc that a change takes effect on the next start, because a running task was submitted with the old values.

The anonymous Runnable becomes a small private inner class, PollingTask, that carries its generation. Its body keeps the existing behaviour and comments: a failing doPolling() is logged rather than rethrown, data stays null in that case, and the handler is still called with null. The comment saying a handler set after start applies to later runs stays true, because the field is still read on each run. I add a separate comment before that check saying that results are also dropped once the polling has stopped.

doPolling() itself is untouched. The receiver code that instantiates the configured polling class and calls doPolling() directly keeps working, since that method's signature and behaviour are unchanged. Its Javadoc now says that the executor task only calls it while running, and that it may also be called directly, which is what that receiver does.

Two examples show the difference.

Take a subclass whose checkAndInitialize() returns true, and call start() twice. Today two Runnables are submitted, doPolling() runs twice per scheduled cycle, and the handler sees two results. With the new lines, the first call sets running and takes generation 1. The second call sees running is true and returns, so exactly one task exists.

Now call stop() and then start(). Generation goes to 2 on stop and 3 on start. The first task carries 1, fails the check on every run and returns without polling. The new task carries 3 and polls normally.

For a subclass whose checkAndInitialize() returns false, today start() still submits the Runnable. Now nothing is submitted and isRunning() returns false.

One limitation remains. Tasks from earlier runs stay registered with the executor and are woken up only to return immediately. That costs a cheap check per interval, but it cannot be avoided without a cancellation handle from the executor. I say so in stop()'s Javadoc rather than pretend the task is cancelled.

A test with a fake executor that keeps the submitted Runnables and invokes them by hand should pin down the following:
- a double start submits once;
- a false checkAndInitialize submits nothing;
- after stop, invoking the old Runnable calls neither doPolling() nor the handler;
- stop during doPolling drops the result;
- after restart only the newest Runnable delivers;
- a null taskExecutor still throws NullPointerException and leaves isRunning() false.

@@ -14,6 +14,18 @@
     private Long interval;
     
     private String requestKey;
+
+    /** Guards running and generation so that start and stop change them together. */
+    private final Object lifecycleLock = new Object();
+
+    /** True between a successful start and the next stop. */
+    private volatile boolean running;
+
+    /**
+     * Bumped on every start and stop. A submitted task only works while it still carries the
+     * current value, so tasks from an earlier start go quiet.
+     */
+    private volatile int generation;
     
     public AbstractPolling() {
         // empty;
@@ -39,7 +51,8 @@
      * 
      * @see taskExecutor
      * @param taskExecutor
-     *            the taskExecutor to set
+     *            the taskExecutor to set. Takes effect on the next start or restart; a running
+     *            polling keeps the executor it was submitted to.
      */
     public void setTaskExecutor(ScheduleTaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
@@ -81,7 +94,7 @@
      * 
      * @see interval
      * @param interval
-     *            the interval to set
+     *            the interval to set. Takes effect on the next start or restart.
      */
     public void setInterval(Long interval) {
         this.interval = interval;
@@ -109,41 +122,132 @@
     }
 
     /**
-     * Runs checkAndInitialize before submitting, so subclass setup comes first. taskExecutor must
-     * already be set by the constructor or setter, or the submit call throws NullPointerException.
+     * Runs checkAndInitialize before submitting, so subclass setup comes first. If it returns
+     * false nothing is submitted and the polling stays stopped. Calling start while already
+     * running does nothing. taskExecutor must already be set by the constructor or setter, or the
+     * submit call throws NullPointerException and the polling stays stopped.
      */
     public void start() {
-        this.checkAndInitialize();
-        this.taskExecutor.submitRunnable(interval, new Runnable() {
-
-            @Override
-            public void run() {
-                Object data = null;
-                // A failing doPolling is logged, not rethrown. data then stays null and the
-                // handler is still called with null.
-                try {
-                    data = doPolling();
-                }catch (Exception e) {
-                    LogUtil.e(e);
+        final int currentGeneration;
+        synchronized (lifecycleLock) {
+            if (running) {
+                return;
+            }
+            if (!this.checkAndInitialize()) {
+                return;
+            }
+            running = true;
+            currentGeneration = ++generation;
+        }
+        try {
+            this.taskExecutor.submitRunnable(interval, new PollingTask(currentGeneration));
+        } catch (RuntimeException e) {
+            synchronized (lifecycleLock) {
+                if (generation == currentGeneration) {
+                    running = false;
+                    generation++;
                 }
-                // The handler is read from the field on each run, so one set after start applies
-                // to later runs. With no handler, results are dropped.
-                if(resultHandler != null) {
-                    resultHandler.handleResult(data);
-                }
-            }
-        });
+            }
+            throw e;
+        }
         
     }
 
+    /**
+     * Stops delivering results. Tasks already handed to the executor cannot be withdrawn from
+     * here, so they may keep being called but return at once without polling. A poll that is in
+     * progress finishes, but its result is dropped. Does nothing when not running.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            generation++;
+        }
+        onStopped();
+    }
+
+    /**
+     * Stops and starts again, so that a changed interval or taskExecutor is applied.
+     */
+    public void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * @return true between a successful start and the next stop
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Called after stop, outside the lifecycle lock. Subclasses may release here what
+     * checkAndInitialize set up. Does nothing by default.
+     */
+    protected void onStopped() {
+        // empty;
+    }
+
+    private boolean isCurrent(int taskGeneration) {
+        return running && generation == taskGeneration;
+    }
+
+    /**
+     * Called by start before anything is submitted. Returning false means the polling cannot
+     * run, and start then leaves it stopped. Runs while the lifecycle lock is held, so it should
+     * not call start, stop or restart.
+     */
     protected abstract boolean checkAndInitialize();
 
     /**
-     * Runs on the executor's thread and may return null.
+     * Runs on the executor's thread and may return null. The executor task only calls it while
+     * the polling is running; it may also be called directly.
      */
     protected abstract Object doPolling()throws Exception;
 
     public abstract Object getData(Object... params);
+
+    /**
+     * The task handed to the executor. It remembers the generation it was started with and does
+     * nothing once the polling has been stopped or started again.
+     */
+    private class PollingTask implements Runnable {
+
+        private final int taskGeneration;
+
+        PollingTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(taskGeneration)) {
+                return;
+            }
+            Object data = null;
+            // A failing doPolling is logged, not rethrown. data then stays null and the
+            // handler is still called with null.
+            try {
+                data = doPolling();
+            }catch (Exception e) {
+                LogUtil.e(e);
+            }
+            // Stopped while polling: the result belongs to a finished run and is dropped.
+            if (!isCurrent(taskGeneration)) {
+                return;
+            }
+            // The handler is read from the field on each run, so one set after start applies
+            // to later runs. With no handler, results are dropped.
+            IResultHandler handler = resultHandler;
+            if(handler != null) {
+                handler.handleResult(data);
+            }
+        }
+    }
 
 
 
